Which suffix a send-parameters request gets is decided only by whether TransactionManager happens to be initialised when the request is created. A caller that builds a second request for the same transaction can therefore end up with a different suffix from the first, and has no way to prevent it or notice it. Callers should be able to say which suffix they want, and to ask a created request which one it was given, so a repeat can match the original. Existing calls must keep behaving exactly as they do today.

The suffix choice in create hangs on one expression, TransactionManager.INSTANCE.initialized, read at the moment of the call. When it is true the request data gets SUFFIX_PARAM_ALT, and when it is false it gets the plain SUFFIX_PARAM. The comment above the condition already admits the consequence: calling before or after initialisation gives different requests. Nothing in the parameter list lets a caller influence this, and create simply returns the new object without saying which way it went.

That is fine for a single request, but awkward for a repeat. Suppose a caller creates a request while the flag is false and later creates another with the same arguments, after TransactionManager has come up. Today the first carries SUFFIX_PARAM and the second carries SUFFIX_PARAM_ALT. The caller passed identical values both times and cannot tell from either call that the two differ. Whether the server treats the two suffixes alike is not something I can assume, so I want the caller to be able to hold the choice steady.

The need has two halves. One is saying which suffix to use. The other is learning which suffix was used, because a caller that let the first request decide for itself has nothing to pin the second one to. Offering only the first half would push callers into reading the TransactionManager flag themselves, just before or after create, which duplicates the rule and leaves a gap in which the flag can change between the two reads. So I do both together.

For the choice I use a small nested enum, SuffixChoice, with AUTO, STANDARD and ALTERNATE. A boolean parameter would be shorter, but it has no room for "decide as before", and a bare true at the end of a nine-argument call says little to a reader. Accepting the suffix value itself would be more open than I want: a caller could then pass something that is neither of the two constants this class works with. The enum keeps the set closed and keeps the mapping to the constants inside create.

The existing create keeps its exact parameter list and hands over to a longer one with AUTO. The handlers in IpuTranHandler and MtpNoSdkTranHandler and the sender in TranSender all call create, so that signature has to survive. The two methods differ in the number of arguments, so even a call passing null in some positions cannot become ambiguous. With AUTO the flag is still read once per call at the same point, and the same branch follows from the same value.

Inside the longer create I settle the choice into a local, resolvedChoice, before the branch. AUTO turns into ALTERNATE or STANDARD according to the flag; the other two pass straight through without consulting TransactionManager. The branch then tests only whether the resolved value is ALTERNATE. Because the same local is stored on the request, the recorded answer and the suffix actually assigned come from one read of the flag and cannot disagree, even if initialisation completes while create is running.

Take the earlier example with the new code. The first call uses the short form while the flag is false, so resolvedChoice is STANDARD and getSuffixChoice returns STANDARD. The flag then becomes true. Passing that returned value to the longer create gives STANDARD again, hence SUFFIX_PARAM, where the present code gives SUFFIX_PARAM_ALT. A second call through the short form still gives SUFFIX_PARAM_ALT, exactly as now, and reports ALTERNATE.

There is one awkward case. The constructor is public and receives request data whose suffix is already filled in, so a request built that way has no choice on record and the getter returns null. I prefer that to guessing, and the getter's comment says so. Since a caller may well feed the getter's result straight back into create, I treat a null choice as AUTO. Without that, null would fall through to the else branch and quietly mean STANDARD, which nobody asked for.

I leave the constructor signature alone and set the field in create just after construction. Adding a constructor parameter would reach whoever builds the request directly, for no gain. The field is private and written only there, before the object is returned, so callers see a settled value. The class comment and the comment above the condition both describe the suffix as depending solely on TransactionManager, so they need rewording to stay true.

A test should pin the resolution table: the short form with the flag false and true gives STANDARD and ALTERNATE, an explicit STANDARD or ALTERNATE wins under either flag value, and null behaves as AUTO. It should also create a request, flip the flag, and check that a second one built from the first one's reported choice reports the same. Flipping the flag probably needs some setup around TransactionManager, which still has to be checked. The getter should never return AUTO for anything create made.

@@ -1,6 +1,7 @@
 /*
  * Builds a request that sends transaction parameters and parses its response. create picks the
- * suffix from whether TransactionManager has been initialised, logs the identifiers, and fills a
+ * suffix from whether TransactionManager has been initialised, unless the caller names one, and the
+ * request remembers which one it was given. create also logs the identifiers and fills a
  * sorted parameter map. That map holds the identifiers, a timestamp in seconds, an optional pay
  * type, and a JSON string built from the caller's map. parseResponse casts the inherited result to
  * SendTranParamResponse and returns null on failure.
@@ -35,16 +36,43 @@
 public final class SendTranParamRequest extends ApiRequest {
     public static final LogTag TAG = new LogTag(removeMarkers("Sen(dTr)anP*ara+mRe,que-st"));
 
+    /** Which suffix create gives a request. */
+    public enum SuffixChoice {
+        /** Decide from TransactionManager's state at call time. */
+        AUTO,
+        /** Always use SUFFIX_PARAM. */
+        STANDARD,
+        /** Always use SUFFIX_PARAM_ALT. */
+        ALTERNATE
+    }
+
+    // Set by create to STANDARD or ALTERNATE, never AUTO. Stays null for requests that are built
+    // directly through the constructor.
+    private SuffixChoice suffixChoice;
+
     /**
      * str5 serves as both the token and the uid parameter. The other strings map onto separate
-     * parameters, and map becomes the JSON data value.
+     * parameters, and map becomes the JSON data value. The suffix is chosen as for AUTO.
      */
     public static SendTranParamRequest create(ContextWrapper contextWrapper, String str, String str2, String str3, String str4, Map map, String str5, ResponseListener responseListener) {
+        return create(contextWrapper, str, str2, str3, str4, map, str5, responseListener, SuffixChoice.AUTO);
+    }
+
+    /**
+     * Same as above, but the caller says which suffix to use. To repeat an earlier request with the
+     * same suffix, pass that request's getSuffixChoice(). A null suffixChoice is treated as AUTO.
+     */
+    public static SendTranParamRequest create(ContextWrapper contextWrapper, String str, String str2, String str3, String str4, Map map, String str5, ResponseListener responseListener, SuffixChoice suffixChoice) {
         RequestData requestData = new RequestData();
         String str6 = PREFIX_SEND_TRAN;
-        // The suffix depends on global state at call time, so calling before or after
-        // TransactionManager initialises gives different requests.
-        if (TransactionManager.INSTANCE.initialized) {
+        // With AUTO the suffix depends on global state at call time, so calling before or after
+        // TransactionManager initialises gives different requests. The state is read only once, so
+        // the choice recorded on the request always matches the suffix set here.
+        SuffixChoice resolvedChoice = suffixChoice;
+        if (resolvedChoice == null || resolvedChoice == SuffixChoice.AUTO) {
+            resolvedChoice = TransactionManager.INSTANCE.initialized ? SuffixChoice.ALTERNATE : SuffixChoice.STANDARD;
+        }
+        if (resolvedChoice == SuffixChoice.ALTERNATE) {
             requestData.suffix = SUFFIX_PARAM_ALT;
             requestData.prefix = str6;
         } else {
@@ -87,7 +115,9 @@
         treeMap.put(removeMarkers("dat(a"), jsonData);
         requestData.params = treeMap;
         // The prefix here is the same constant chosen above, whichever suffix was picked.
-        return new SendTranParamRequest(contextWrapper, requestData, str6);
+        SendTranParamRequest request = new SendTranParamRequest(contextWrapper, requestData, str6);
+        request.suffixChoice = resolvedChoice;
+        return request;
     }
 
     @Override // app.request2.ApiRequest
@@ -106,6 +136,14 @@
         return parsedResponse;
     }
 
+    /**
+     * The suffix create settled on: STANDARD or ALTERNATE, never AUTO. Null when the request was
+     * built directly through the constructor, where the suffix comes with the request data.
+     */
+    public SuffixChoice getSuffixChoice() {
+        return this.suffixChoice;
+    }
+
     public SendTranParamRequest(Context context, RequestData requestData, String str) {
         super(context, requestData, str);
     }
